When a danmaku report fails because the request itself fails, the screen is given whatever error text came with the failure, even if that text is null or empty, so the user can be shown an error that says nothing. A server message made only of spaces has the same effect, although the class comment promises the generic network error for a blank message. Every failed report should give the user something readable: the supplied text when it has any content, otherwise the generic network error. Successful reports and meaningful error texts must stay as they are.

A report can fail in three ways here, and each one picks its own text. A null body shows msg_network_error. A non-zero status shows result.msg, or msg_network_error when TextUtils.isEmpty says the message is empty. A failed request goes through onFailure, which calls the parent and then, if the view is attached, hands error to showReportError with no check on the text. The fallback therefore exists, but only on the branches inside onSuccess, and the failure path where a network error message fits best is the one that lacks it.

There is a second, smaller gap. The class comment says that status 3 with a blank msg shows msg_network_error, but TextUtils.isEmpty is true only for null and for a string of length zero. A msg of three spaces passes that test as real text and reaches the view unchanged. I take the comment as the intent and bring the behaviour up to it, so blank includes whitespace on every path.

Some concrete inputs make this clear. With the view attached, onFailure with a null error calls showReportError(null) today; afterwards it shows the msg_network_error string. Status 3 with a msg of three spaces shows three spaces today and the network error string afterwards. Status 3 with the msg "Already reported" shows exactly that text both before and after, and so does onFailure with the error "timeout".

The smallest fix would be to copy the isEmpty ternary into onFailure. I decide against it because the same choice would then be spelled out in two callbacks plus the null-body branch, and the whitespace rule would have to be repeated too. That kind of spread makes it easy for one path to differ from the rest, as onFailure does now. Instead I give failures one private method in the presenter, deliverReportFailure, which checks that the view is attached, picks the text and calls showReportError. The callbacks only decide whether the report failed and which text they have to offer; a null body offers null and gets the fallback like any other missing text.

With the attachment check inside that method, the early return at the top of onSuccess is no longer needed for failures. Only the success branch still needs its own check, so onSuccess becomes one chain: null body, non-zero status, then success if the view is attached. A detached view still receives nothing in any of these cases, and the string resource is still looked up only when there is a view to show it. The one difference for a detached view is that result.status is read before the check, which has no effect because the null case has already been handled. In onFailure the parent call stays first, so whatever the parent does still happens before our view is told.

I use trim only to decide whether there is any content, and pass the original string on. Trimming what is displayed would alter messages that work today, which nobody needs. The parameter can be null, so the null test has to come before trim. The comment in onFailure that speaks of passing the raw error text stops being true and needs new wording, and the class comment should cover failed requests as well as statuses, since it currently describes the fallback for server messages only.

A test should pin down the text that showReportError receives for null, empty, whitespace-only and ordinary input, once through onFailure and once through a non-zero status, plus the null body. It should also check that status 0 calls showReportSuccess and never showReportError, even when msg is blank, and that a detached view gets no call on any path. Driving the callback probably needs a stand-in for the HTTP client, and the fallback string needs App to be available, so these are likely to be tests with an Android environment rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Sends a danmaku report as a form POST with the user id, the barrage id and the reason. The
  * outcome goes to the activity only while the view is attached, so a report that finishes after
  * the screen is gone is dropped quietly. A status of 0 counts as success. Any other status shows
- * the server message, or the generic network error when that message is empty. For example, status
- * 3 with a blank msg shows msg_network_error.
+ * the server message, and a request that fails outright shows the error text it failed with. When
+ * that text is missing or blank, whitespace included, the generic network error is shown instead.
+ * For example, status 3 with a blank msg shows msg_network_error.
  */
 package com.welbeno.welsara.danmaku;
 
@@ -35,31 +36,32 @@
 
                     @Override
                     public void onFailure(int what, int errorCode, String error) {
-                        // Runs the parent handling first, then passes the raw error text to the
-                        // view.
+                        // Runs the parent handling first, then tells the view why the report failed.
                         super.onFailure(what, errorCode, error);
-                        if (isViewAttached()) {
-                            getView().showReportError(error);
-                        }
+                        deliverReportFailure(error);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // A null body is treated as a network error rather than a success.
                         if (result == null) {
-                            getView().showReportError(App.getInstance().getString(R.string.msg_network_error));
-                            return;
-                        }
-                        if (result.status == 0) {
+                            deliverReportFailure(null);
+                        } else if (result.status != 0) {
+                            deliverReportFailure(result.msg);
+                        } else if (isViewAttached()) {
                             getView().showReportSuccess();
-                        } else {
-                            String msg = result.msg;
-                            getView().showReportError(TextUtils.isEmpty(msg) ? App.getInstance().getString(R.string.msg_network_error) : msg);
                         }
                     }
                 });
     }
+
+    // Every failed report ends here. The text is shown as it came, unless it has no visible
+    // content, in which case the generic network error takes its place.
+    private void deliverReportFailure(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        boolean blank = message == null || TextUtils.isEmpty(message.trim());
+        getView().showReportError(blank ? App.getInstance().getString(R.string.msg_network_error) : message);
+    }
 }
